The debug screen can misreport the stored server type. After a different server is saved, the current-server label keeps showing the old one until the screen is opened again. A stored type outside 0, 1 and 2 leaves the label blank but preselects the type 0 button, so pressing save overwrites the stored value with 0 though nobody chose it.

The label should follow each server save. An unrecognised type should show as its number with no button selected, and saving the server should be unavailable, and look dimmed, until a button is picked. Known types and the stored format stay as they are.

The server part of this screen has three jobs: it names the stored type in currentServer, it preselects a button in rgServer, and it writes the chosen type back. Each job has its own `when` block today. Two of them sit in showCurrentSettings and the third is in saveServerSelection. All three agree on types 0, 1 and 2, but they treat anything else separately, and that is where the screen starts to mislead.

The first problem is the stale label. The text of currentServer is set in showCurrentSettings, which the header describes as something that onCreate runs, and saveServerSelection only writes the new type and shows a toast. Suppose the stored type is 0 and I pick rbPre and save. The value 2 goes to storage, yet the label still names type 0. On a screen whose purpose is to tell me which server is configured, that makes a successful save look like a failed one.

The second problem is worse because it changes data. Take a stored type of 5. The label's else branch gives an empty string, so the screen gives no hint that something unusual is stored. The radio group's else branch then checks rbText. If I press tvSetServer without touching the group, checkedRadioButtonId is rbText and 0 is written over the 5. The screen has turned a value it does not understand into a choice I never made.

The mapping in saveServerSelection has a similar fallback. When no button is checked, its else branch also yields 0. Merely leaving the group unchecked for an unknown type would therefore not help, because the save would still write 0. Both fallbacks have to go together: the display must stop inventing a selection, and the save must stop inventing a type.

I want one description of each server type instead of three parallel mappings. A small private ServerOption class holds the type, the button id and the label, and serverOptions lists the three known cases. The display looks an option up by type, and the save looks it up by button id. A lookup that finds nothing returns null, which forces each caller to decide what an unknown value means. Adding a fourth server then needs one new entry here, besides its button in the layout.

The label in each option is a function, not a finished string. The present `when` calls StringCrypto.decrypt only for the branch that is shown, and a list of plain strings would make all three calls while the activity is being constructed. With a lambda, the call happens only when that label is displayed. The existing label calls carry over with the same arguments, so a known type gets the same label as before.

For the label after a save, I can either read ActivityTracker2.getServerType() again or use the type that was just written. I choose the written type. Whether getServerType reads storage on every call or keeps a value from earlier is something I would have to check, and a cached value would leave the label stale in exactly the case I am fixing. Passing option.type to showCurrentServer avoids that dependency. The limitation is that the label trusts the write, just as the success toast already does.

An unknown type should be visible, so showCurrentServer falls back to type.toString(). With 5 stored, the label reads 5 instead of being blank. A bare number suits a debug screen: it is the actual stored value, and it needs no new message text. The radio group is cleared with clearCheck() instead of being left alone, so a button that the layout might check by default cannot pass for the stored type.

With nothing checked, pressing save has no sensible meaning. I could let the press do nothing, but a button that silently ignores a tap is confusing. So updateServerSaveState disables tvSetServer while no option is selected and lowers its alpha to 0.4. The alpha matters because a TextView with a fixed text colour looks the same when it is disabled. I keep the null check in saveServerSelection as well, since the rule about not writing an unchosen type belongs where the write happens.

The enabled state has to be right at two moments. The header gives the order as showCurrentSettings first and setupListeners second, so the checked-change listener is not attached yet when the initial button is checked. That is why showCurrentSettings calls updateServerSaveState itself. After that, the listener covers every later change, including the one that occurs when Android restores a checked button after the activity is recreated.

I considered disabling the save whenever the selection equals the stored type, and I decided against it. The type that getServerType returns may be a default that was never written, and someone may want to store it explicitly. That works today: with type 1 reported, rbRelease is checked and pressing save writes 1. It keeps working, because tvSetServer is enabled whenever any known button is checked. Only the case with no real choice is blocked.

The storage side does not move. The key expression passed to BitmapUtils.spUtils.put is the same, the value is still an Int, and the three buttons still give 0, 1 and 2. The floating window view opens this activity with a plain Intent that carries no extras, so it needs no change either. The one habit that changes is for somebody who relied on pressing save to reset an unknown type to 0: they now tap rbText first. The header comment also needs correcting, since it tells readers to extend two `when` blocks and says that labels are read only once.

A test should pin down the two cases that go wrong now. With 0 stored, choosing rbPre and saving should write 2 and immediately give currentServer the label of type 2. With 5 stored, currentServer should read 5, checkedRadioButtonId should be -1, tvSetServer should be disabled, and calling performClick on it should write nothing, because performClick can reach the listener even on a disabled view. Choosing rbRelease from there should enable the button, and saving should write 1. Opening the screen with each of 0, 1 and 2 should still check the matching button.

@@ -2,9 +2,11 @@
  * Debug screen that shows the stored server type, device id and a debug status line, and lets the
  * user change and save the first two. onCreate inflates the layout, fills the views with
  * showCurrentSettings, then wires the buttons with setupListeners. Server types 0, 1 and 2 map to
- * rbText, rbRelease and rbPre in showCurrentSettings, and saveServerSelection maps them back, so a
- * new type has to be added to both `when` blocks. Each save writes to storage and shows a toast
- * but does not refresh the labels, which are read only once when the screen is created.
+ * rbText, rbRelease and rbPre in serverOptions, which is used both to show and to save the type, so
+ * a new type only has to be added there. A stored type that is not in the list is shown as its
+ * number, and the server cannot be saved until a button is picked. Each save writes to storage and
+ * shows a toast, and saving the server also updates its label. The debug status line is read only
+ * once, when the screen is created.
  */
 package com.brimelor.wallpaper.base.modify
 
@@ -25,6 +27,19 @@
 
 class DebugAct : Activity() {
 
+    /**
+     * 一种可选的服务器类型
+     */
+    private class ServerOption(val type: Int, val buttonId: Int, val label: () -> String)
+
+    // Every known server type with its radio button and label. The label is a function so that it
+    // is only decrypted when it is shown.
+    private val serverOptions = listOf(
+        ServerOption(0, R.id.rbText) { StringCrypto.decrypt("") },
+        ServerOption(1, R.id.rbRelease) { StringCrypto.decrypt("") },
+        ServerOption(2, R.id.rbPre) { StringCrypto.decrypt("") }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_layout)
@@ -37,26 +52,19 @@
      */
     private fun showCurrentSettings() {
         // 显示当前服务器
-        val currentServer = findViewById<TextView>(R.id.currentServer)
-        // The label is chosen by the stored server type, and any type other than 0, 1 or 2 leaves
-        // it blank.
-        currentServer.text = when (ActivityTracker2.getServerType()) {
-            2 -> StringCrypto.decrypt("")
-            1 -> StringCrypto.decrypt("")
-            0 -> StringCrypto.decrypt("")
-            else -> ""
-        }
+        val currentType = ActivityTracker2.getServerType()
+        showCurrentServer(currentType)
 
         // 选中当前服务器类型
         val rgServer = findViewById<RadioGroup>(R.id.rgServer)
-        // An unknown stored type checks rbText, so pressing save without touching the group writes
-        // 0 for it.
-        rgServer.check(when (ActivityTracker2.getServerType()) {
-            2 -> R.id.rbPre
-            1 -> R.id.rbRelease
-            0 -> R.id.rbText
-            else -> R.id.rbText
-        })
+        val currentOption = serverOptions.find { it.type == currentType }
+        // An unknown stored type checks no button, so only an explicit choice can replace it.
+        if (currentOption != null) {
+            rgServer.check(currentOption.buttonId)
+        } else {
+            rgServer.clearCheck()
+        }
+        updateServerSaveState()
 
         // 填充设备Id
         findViewById<EditText>(R.id.edtDevicesId).setText(DeviceInformation.getDeviceId())
@@ -79,12 +87,26 @@
     }
 
     /**
+     * 显示指定的服务器类型
+     */
+    private fun showCurrentServer(type: Int) {
+        val option = serverOptions.find { it.type == type }
+        // A type without an option is shown as its number, so an unexpected value can be seen.
+        findViewById<TextView>(R.id.currentServer).text = option?.label?.invoke() ?: type.toString()
+    }
+
+    /**
      * 设置事件监听器
      */
     private fun setupListeners() {
         // 返回按钮
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
+        }
+
+        // 选择服务器
+        findViewById<RadioGroup>(R.id.rgServer).setOnCheckedChangeListener { _, _ ->
+            updateServerSaveState()
         }
 
         // 保存设置
@@ -104,6 +126,26 @@
         }
     }
 
+    /**
+     * 当前选中的服务器类型，未选中时为null
+     */
+    private fun selectedServerOption(): ServerOption? {
+        val checkedId = findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId
+        return serverOptions.find { it.buttonId == checkedId }
+    }
+
+    /**
+     * 未选中服务器时禁用保存按钮
+     */
+    private fun updateServerSaveState() {
+        val hasChoice = selectedServerOption() != null
+        findViewById<TextView>(R.id.tvSetServer).apply {
+            isEnabled = hasChoice
+            // The text colour may not react to the disabled state, so the view is dimmed as well.
+            alpha = if (hasChoice) 1f else 0.4f
+        }
+    }
+
     private fun saveDevicesId() {
         // The raw text is stored as typed, including an empty string, with no check.
         DeviceIdStore.setDevicesId(findViewById<EditText>(R.id.edtDevicesId).text.toString())
@@ -114,17 +156,12 @@
      * 保存服务器选择
      */
     private fun saveServerSelection() {
-        val rgServer = findViewById<RadioGroup>(R.id.rgServer)
-        // This is the reverse of the mapping used to check the radio button, and when nothing is
-        // checked (id -1) the else branch stores 0.
-        val newServerType = when (rgServer.checkedRadioButtonId) {
-            R.id.rbText -> 0
-            R.id.rbRelease -> 1
-            R.id.rbPre -> 2
-            else -> 0
-        }
+        // Without a checked button there is no choice to store, so nothing is written.
+        val option = selectedServerOption() ?: return
         // 保存到SP
-        BitmapUtils.spUtils.put(StringCrypto.decrypt("").ifEmpty { ActivityTracker2.SERVER_TYPE_KEY }, newServerType)
+        BitmapUtils.spUtils.put(StringCrypto.decrypt("").ifEmpty { ActivityTracker2.SERVER_TYPE_KEY }, option.type)
+        // The label shows the type that was just written.
+        showCurrentServer(option.type)
         Toast.makeText(this, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
     }
 }
